The butt routine can't be paused. Its countdowns keep running when the user stops to catch their breath, takes a call or switches apps. The routine then moves on through exercises nobody is doing, and it can reach the finish message and the closing ad while the screen isn't even showing.

I'd like to pause the current step, whether the lead-in, an exercise or a rest, and later continue it with the time that was left. The clip should hold still while paused. Leaving the screen should pause the routine on its own, and a finished routine should be left alone.

Today the routine is a chain of CountDownTimer objects. startPrepareCountdown runs a 10,000 ms lead-in whose onFinish calls startWorkout. startWorkout runs workSeconds * 1000 = 31,000 ms and its onFinish calls startNextSession. startNextSession either bumps sessionIndex and runs a 10,000 ms rest that calls startWorkout again, or it shows the congratulations text and an ad. Each step is built inline with its full length hard-coded into the constructor. Nothing ever stops a timer except onDestroy, which calls timer.cancel(). onPause only forwards to startAppAd.onPause() and AdColony.pause().

So the clock is blind to whether anyone is watching. Say a user leaves during exercise 3 with about 20 seconds left and comes back two minutes later. Under the present lines the remaining 20 seconds, then a 10-second rest, then a full 31 seconds per exercise have all elapsed. The routine is three or four exercises further along. If they were near the end, startNextSession has already reached the else branch, so an AdColonyVideoAd or StartAppAd was shown to nobody. There is also no way to hold the routine while staying on the screen.

The root cause is structural. A step cannot be restarted partway because each timer is created with a constant duration inside the method that also sets up the video and the ring. startNextSession even increments sessionIndex right before creating the rest timer. If I simply called that method again to resume a rest, it would skip an exercise. So the first job is to pull each countdown out into its own method that takes the number of milliseconds to run. I want startPrepareTimer, startWorkTimer and startRestTimer, each taking a long. The existing callers pass the same values as now: prepareSeconds * 1000, workSeconds * 1000 and prepareSeconds * 1000. Each onTick keeps its exact display formula, including the + 1 in the rest countdown and its absence in the lead-in. The onFinish bodies are unchanged too, so the normal chain behaves identically.

Resuming also needs to know which of the three steps was running and how much was left. I considered recomputing the remainder from wall-clock timestamps, but the ticks already hand me millisUntilFinished. Storing that value in a remainingMillis field on every tick is simpler and exact enough for a one-second display. Each timer method also sets remainingMillis to its full span when it starts, so pausing before the first tick still resumes with the right amount. A phase field records PHASE_PREPARE, PHASE_WORK or PHASE_REST as each timer starts. The else branch of startNextSession sets PHASE_DONE.

For the control, there is no button in the layout for this and I don't want to touch resources. The circle is already the biggest thing on screen and shows the number being paused. So I attach a View.OnClickListener to progressBar that toggles between pausing and continuing. View is already imported, and setOnClickListener is plain View API.

Pausing cancels the running timer, which leaves remainingMillis at its last tick value. It calls videoView.pause() unless the lead-in is running, since no clip has been loaded for the lead-in yet. It saves the current statusText text and shows "paused - tap the circle to continue". It does nothing when already paused or when the phase is PHASE_DONE. The second guard matters because the closing ads will themselves trigger onPause on this activity, and a finished routine must not suddenly claim to be paused.

Continuing restores the saved label and restarts the same phase's timer with remainingMillis. It also calls videoView.start() outside the lead-in. During an exercise the next tick sets getExerciseName() again anyway. During a rest or the lead-in, the restored label is the only thing that brings back "prepare for next session..." or "prepare to start in...".

One subtle case is the video. Both onPrepared listeners currently call videoView.start() unconditionally. A pause that lands right after setVideoURI, while the clip is still being prepared, would then be undone a moment later when the prepared callback starts playback. So both listeners keep setLooping(true) but only start playback when the routine is not paused. The resume path starts it in that case. The comment above the rest listener says playback lasts through the rest, so I extend it to mention the paused case.

The progress ring is the part I can control least. setProgressIndeterminateAnimation takes a duration and the library drives the animation. I have no call in hand to freeze it, so on resume I set progress back to 0f and start the animation again for (int) remainingMillis. That way the ring fills once more over exactly the span that is left and finishes together with the countdown. Restarting the ring from empty is a small visual compromise. The alternative is a ring that says done while numbers are still counting.

Auto-pausing goes in onPause by calling the same pause routine after the ad SDK calls. I deliberately do not resume in onResume. onResume also runs right after onCreate, and coming back to the screen should not start the clock before the user is ready. A paused routine waits for a tap.

Two worked examples. Suppose a pause lands during exercise 5 with 20,400 ms left. The last tick showed 20,400 / 1000 = 20, and under the new lines that stays on screen. The label reads the pause message, and remainingMillis holds 20,400. On a tap, startWorkTimer(20400) builds a CountDownTimer(20400, 1000). Its first tick should arrive almost immediately with a value just under 20,400, which still displays 20, and the countdown carries on from there. Now suppose the user pauses a rest with 6,300 ms left. The display shows 6,300 / 1000 + 1 = 7, and after the tap startRestTimer(6300) keeps showing 7 before ticking down. sessionIndex is not touched on resume because the increment stays in startNextSession and not in startRestTimer. The exercise that follows is still the right one. Under the present lines, neither case can be held at all.

Edge cases beyond the ones above are few. Taps after the routine has ended are ignored by the PHASE_DONE guard. Tapping twice quickly just pauses and continues. The timer cannot fire an onFinish while paused because it was cancelled, and onDestroy cancelling an already-cancelled timer is harmless. workSeconds, prepareSeconds and every displayed text outside the new pause message are unchanged. The comment in onCreate calling startPrepareCountdown the only direct entry into the chain is no longer quite true, since a tap now restarts timers too, so I adjust it. The comment on the exercise countdown moves with it into startWorkTimer and now also covers a resumed span.

The existing workout test drives the routine without tapping and expects 12 exercises ending in "Congratulations! Butt session is over.", so it should pass unchanged. New tests should pin down the pause behaviour. Performing a click on the circle mid-exercise and then advancing the clock by several seconds should leave both the number and the pause label unchanged. A second click should bring back the countdown from the same second and still end after twelve exercises. A pause in the middle of a rest must not skip an exercise. Calling onPause after the congratulations text must leave that text in place.

@@ -64,6 +64,21 @@
 
     String name = "Nora";
     TextView statusText;
+
+    /**
+     * Which countdown the timer field currently runs, so a paused routine continues the same step.
+     */
+    static final int PHASE_PREPARE = 0;
+    static final int PHASE_WORK = 1;
+    static final int PHASE_REST = 2;
+    static final int PHASE_DONE = 3;
+    int phase = PHASE_PREPARE;
+    /**
+     * Milliseconds left on the running countdown; refreshed on every tick and kept while paused.
+     */
+    long remainingMillis = 0;
+    boolean paused = false;
+    CharSequence statusBeforePause = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,15 @@
         getIntent().getIntExtra("cam",1);
         statusText = findViewById(R.id.textView);
         videoView = findViewById(R.id.videoCam);
-        // The only direct call into the timer chain; everything afterwards runs from timer
-        // callbacks.
+        // Tapping the circle pauses or continues the current countdown.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
+            }
+        });
+        // The only direct call into the timer chain; afterwards it runs from timer callbacks
+        // and from pausing and continuing through the circle.
         startPrepareCountdown();
     }
 
@@ -115,12 +137,15 @@
                 .parse("android.resource://" + getPackageName() + "/" + R.raw.stand_still);
         videoView.setVideoURI(videoUri);
         // The MediaPlayer is only available once the clip is prepared, so looping and playback
-        // start here and last through the rest.
+        // start here and last through the rest, unless the routine was paused before the clip
+        // was ready.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                if(!paused){
+                    videoView.start();
+                }
             }
         });
         // Below 12, more exercises remain. The increment happens before the rest timer so
@@ -128,24 +153,10 @@
         // plays.
         if(sessionIndex<12){
             sessionIndex++;
-            timer = new CountDownTimer(prepareSeconds * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // The + 1 shifts the display to count 10 down to 1; 9,998 ms left gives 9 + 1
-                    // = 10.
-                    progressBar.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                }
-
-                public void onFinish() {
-
-                    // Stops the rest clip so the exercise clip set by startWorkout replaces it.
-                    videoView.stopPlayback();
-                    startWorkout();
-                }
-
-            }.start();
+            startRestTimer(prepareSeconds * 1000);
         }
         else{
+            phase = PHASE_DONE;
             progressBar.setText("");
             statusText.setText("Congratulations! Butt session is over.");
             progressBar.setProgress(100f);
@@ -235,20 +246,60 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
-                videoView.start();
+                // A routine paused while the clip was loading stays still until it is continued.
+                if(!paused){
+                    videoView.start();
+                }
             }
         });
-        // 31 × 1000 = 31,000 ms at one tick per second. The exercise label is set on each tick,
-        // which replaces the rest message once ticking begins.
-        timer = new CountDownTimer(workSeconds * 1000, 1000) {
+        startWorkTimer(workSeconds * 1000);
+    }
+
+    /**
+     * Runs the exercise countdown for the given span and ends in startNextSession.
+     */
+    void startWorkTimer(long millis){
+        phase = PHASE_WORK;
+        remainingMillis = millis;
+        // A fresh exercise gets 31 × 1000 = 31,000 ms, a continued one what was left, at one
+        // tick per second. The exercise label is set on each tick, which replaces the rest or
+        // pause message once ticking begins.
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progressBar.setText(String.valueOf(millisUntilFinished / 1000));
                 statusText.setText(getExerciseName());
             }
 
             public void onFinish() {
+                remainingMillis = 0;
                 startNextSession();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Runs the rest countdown for the given span; sessionIndex has already been moved on.
+     */
+    void startRestTimer(long millis){
+        phase = PHASE_REST;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // The + 1 shifts the display to count 10 down to 1; 9,998 ms left gives 9 + 1
+                // = 10.
+                progressBar.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            }
+
+            public void onFinish() {
+
+                // Stops the rest clip so the exercise clip set by startWorkout replaces it.
+                videoView.stopPlayback();
+                startWorkout();
             }
 
         }.start();
@@ -311,9 +362,19 @@
         progressBar.setProgress(0f);
         progressBar.setProgressIndeterminateAnimation(11 * 1000);
         statusText.setText("prepare to start in...");
-        timer = new CountDownTimer(prepareSeconds * 1000, 1000) {
+        startPrepareTimer(prepareSeconds * 1000);
+    }
+
+    /**
+     * Runs the lead-in countdown for the given span and ends in startWorkout.
+     */
+    void startPrepareTimer(long millis){
+        phase = PHASE_PREPARE;
+        remainingMillis = millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 progressBar.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -322,6 +383,59 @@
             }
 
         }.start();
+    }
+
+    void togglePause(){
+        if(paused){
+            resumeWorkout();
+        }
+        else{
+            pauseWorkout();
+        }
+    }
+
+    /**
+     * Stops the current countdown and clip, keeping the time left; a finished routine is left
+     * alone.
+     */
+    void pauseWorkout(){
+        if(paused || phase == PHASE_DONE){
+            return;
+        }
+        paused = true;
+        timer.cancel();
+        if(phase != PHASE_PREPARE){
+            videoView.pause();
+        }
+        statusBeforePause = statusText.getText();
+        statusText.setText("paused - tap the circle to continue");
+    }
+
+    /**
+     * Continues the paused step with the time that was left on it.
+     */
+    void resumeWorkout(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        statusText.setText(statusBeforePause);
+        // The ring restarts so it fills over what is left and ends with the countdown.
+        progressBar.setProgress(0f);
+        progressBar.setProgressIndeterminateAnimation((int) remainingMillis);
+        if(phase != PHASE_PREPARE){
+            videoView.start();
+        }
+        switch(phase){
+            case PHASE_PREPARE: startPrepareTimer(remainingMillis);
+                break;
+            case PHASE_WORK: startWorkTimer(remainingMillis);
+                break;
+            case PHASE_REST: startRestTimer(remainingMillis);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -336,6 +450,8 @@
         super.onPause();
         startAppAd.onPause();
         AdColony.pause();
+        // Leaving the screen holds the routine; it continues only when the circle is tapped.
+        pauseWorkout();
     }
 
     /**
